The dialog composables in this viewer repeat the same boilerplate in several spots, and that makes the real differences hard to see. The two restart registrations in showDialog are near copies that differ only in one trailing number. Three of the stored content lambdas are built by the same two-line pattern. In showInfoCard, the nested style push/pop around the body text hides what the text actually is. I want the repetition collapsed so each call site shows only what is specific to it. Behaviour must stay exactly as it is today: the same lambdas, the same restart arguments, and the same styled text.

The class does three things. At class load it builds content lambdas. showDialog opens an alert for a media item. showInfoCard lays out an icon-and-title row followed by styled body text. Each of these has a pocket of copy-and-paste code. None of it is wrong, but a maintainer has to read every copy closely to find the one value that differs.

The clearest case is the restart registration in showDialog. It appears twice. In the null-item branch the method asks the composer for the restart scope with `$composer.r()`. If that scope is non-null, it builds `new ScreenRenderer(item, callback, $changed, 0)` and stores it in the scope's `d` field. At the end of the method the same sequence runs again with 1 as the last argument. The two blocks differ only in that number, in their local variable names (`endRestartGroup`/`$composable` against `$composer$iv2`/`$composable2`), and in the `return` inside the first block's if. If someone later changes how restarts are wired, both copies have to be kept in step by hand.

I will move that sequence into one private static helper. It takes the composer, the item, the callback, `$changed` and the trailing mode value. It fetches the scope, and if the scope is present it assigns a new ScreenRenderer to `d`. Both call sites then shrink to one line. In the null branch that line is followed by the existing `return`. The original null branch had a `return` both inside the if and after it, so the method returned whether or not a scope was found. A single `return` after the helper call keeps that exactly. The order of work is also unchanged: the ScreenRenderer is still built after `r()` returns and only when the scope is non-null, so a missing scope still means no object is created.

The helper keeps the mode as an explicit argument and does not split into two helpers. The 0 and 1 are the only thing that tells the two paths apart, and a parameter keeps both visible at the call site. ScreenRenderer itself calls back into showDialog with the same four values, so the argument order must not be disturbed. Passing item, callback and `$changed` straight through guarantees that.

One worked example: a caller passes a null item and `$changed` of 0. Today, if the composer yields a restart scope, that scope receives ScreenRenderer(null, callback, 0, 0) and the method returns. With the helper the scope receives the same object built from the same arguments, and the method returns at the same point. When a real item is drawn or the group is skipped, the trailing registration gives ScreenRenderer(item, callback, $changed, 1) both before and after the refactor.

The static initializer has the second pattern. Three times it declares a ContentLambda with an id and `(byte) 0`, then wraps it in `new y0.c_2(key, false, lambda)`. The ids are 18, 19 and 20 and the keys are -41858419, 1034694990 and 1281964819. I will add a small factory that takes the key and the lambda id and returns the wrapped value. plainContent becomes the factory's result for (-41858419, 18), which is still a c_2 built with key -41858419, false and a ContentLambda(18, 0). The lambda is still built before the wrapper, as it is now. The spinner entry uses ComposeBlockLambda rather than ContentLambda, so it keeps its explicit form. Forcing it through a shared helper would need a wider parameter type, and I would rather not guess at that.

The fourth entry, key 1281964819 with id 20, is built today and never stored. I keep building it through the factory and drop the result, as the current code does. Its constructor probably has side effects such as registration, so leaving it out would risk a change in behaviour that a refactor must not make. The class comment about three stored content lambdas stays true.

The third pocket is the styled body in showInfoCard. The current code pushes `m0Var.a` with `e`, then `m0Var.b` with `d`. It appends the body and a newline, then pops both marks with `c` in two nested finally blocks. The comments explain why the nesting exists: the builder must stay balanced even if the append throws, and the newline must carry the body2 formatting. The nesting itself buries the single fact that matters at the call site, which is that the body is appended as one line in the body2 style. I will move the nested push, append and pop into a private helper that takes the builder, the m0 style and the text. The two explanatory comments move with it so they still sit next to the code they describe. showInfoCard then reads as: append the title, look up body2, append the body as a styled line, finish the builder.

Exception behaviour is unchanged. If `a(body)` throws inside the helper, the inner finally pops the second mark, the outer finally pops the first, and the exception propagates out of showInfoCard just as it does now. The newline is still appended inside both styles, after the body and before either pop. For a body of "photo.jpg" with a title of "Name", the builder still holds "Name" unstyled, followed by "photo.jpg\n" under both body2 marks. The resulting `f()` value passed to BasicText is identical.

I considered also merging the two `$composer.j(localTypography)` lookups in showInfoCard. They return the same Typography, but the second one feeds BasicText after the `$composer.p(false)` call. I prefer not to change when composition locals are read in a structural refactor, so both lookups stay where they are. I also leave the row-node emission sequence alone. It appears only once, and each of its calls carries a distinct key.

Nothing public changes. plainContent, iconContent, spinnerContent, showDialog and showInfoCard keep their names and signatures. All the new helpers are private static. MediaViewerContent and ScreenRenderer call showDialog with the same four arguments. ViewerComponents reads spinnerContent. The detail lambdas call showInfoCard three times with an icon, a label and a string. All of these compile and behave as before.

A test should pin down three things. A composition with a null item must register a ScreenRenderer whose mode is 0 and must draw no dialog. A composition with an item must register mode 1 at the end, whether the group is drawn or skipped. The annotated text produced by showInfoCard for a known title and body must contain the title, then the body and a trailing newline spanning both body2 styles, with balanced marks. A check that the three stored lambdas are non-null after class load, with spinnerContent still distinct from the other two, guards the initializer.

@@ -41,17 +41,13 @@
 
 public abstract class DialogComposables {
 static {
-    ContentLambda a_ = new ContentLambda(18, (byte) 0);
-    plainContent = new y0.c_2(-41858419, false, a_);
-
-    ContentLambda a_1 = new ContentLambda(19, (byte) 0);
-    iconContent = new y0.c_2(1034694990, false, a_1);
+    plainContent = storedContent(-41858419, 18);
+    iconContent = storedContent(1034694990, 19);
 
     ComposeBlockLambda a_3 = new ComposeBlockLambda(14);
     spinnerContent = new y0.c_2(-945500555, false, a_3);
 
-    ContentLambda a_4 = new ContentLambda(20, (byte) 0);
-    new y0.c_2(1281964819, false, a_4);
+    storedContent(1281964819, 20);
 }
 	/**
 	 * plainContent and iconContent are passed unchanged to AlertDialog in showDialog.
@@ -59,6 +55,14 @@
 	public static final y0.c_2 plainContent;
 	public static final y0.c_2 iconContent;
 	public static final y0.c_2 spinnerContent;
+
+	/**
+	 * Wraps a ContentLambda with the given id in stored content under the given key.
+	 */
+	private static y0.c_2 storedContent(int key, int lambdaId) {
+		ContentLambda lambda = new ContentLambda(lambdaId, (byte) 0);
+		return new y0.c_2(key, false, lambda);
+	}
 
 	public static final void showDialog(Item item, a_2 callback, q_2 $composer, int $changed) {
 		// The null check on callback comes before any composer work. A null item is handled later
@@ -74,12 +78,7 @@
 			// With no item, no dialog is shown. A restart block is still registered, so the call
 			// runs again when item changes.
 			if (item == null) {
-				p1_2 endRestartGroup = $composer.r();
-				if (endRestartGroup != null) {
-					ScreenRenderer $composable = new ScreenRenderer(item, callback, $changed, 0);
-					endRestartGroup.d = $composable;
-					return;
-				}
+				registerRestart($composer, item, callback, $changed, 0);
 				return;
 			}
 			v_2 properties = new v_2(3);
@@ -98,10 +97,18 @@
 		}
 		// Runs after both the drawn and the skipped branch, so this call can always be restarted
 		// with the same arguments.
-		p1_2 $composer$iv2 = $composer.r();
-		if ($composer$iv2 != null) {
-			ScreenRenderer $composable2 = new ScreenRenderer(item, callback, $changed, 1);
-			$composer$iv2.d = $composable2;
+		registerRestart($composer, item, callback, $changed, 1);
+	}
+
+	/**
+	 * Hands a ScreenRenderer with the same arguments and the given mode to the restart scope, if
+	 * the composer has one.
+	 */
+	private static void registerRestart(q_2 $composer, Item item, a_2 callback, int $changed, int mode) {
+		p1_2 restartScope = $composer.r();
+		if (restartScope != null) {
+			ScreenRenderer $composable = new ScreenRenderer(item, callback, $changed, mode);
+			restartScope.d = $composable;
 		}
 	}
 
@@ -137,25 +144,32 @@
 		$this$invoke_u24lambda_u245.p.append(title);
 		t2_2 localTypography = TypographyLocals.LocalTypography;
 		m0 m0Var = ((Typography) $composer.j(localTypography)).body2;
-		// Two styles are pushed, e and then d, and popped in reverse inside finally blocks. This
-		// keeps the builder balanced even if appending the body throws.
-		int $i$f$withStyle = $this$invoke_u24lambda_u245.e(m0Var.a);
-		try {
-			int $i$f$withStyle2 = $this$invoke_u24lambda_u245.d(m0Var.b);
-			try {
-				$this$invoke_u24lambda_u245.a(body);
-				// The trailing newline is appended inside both styles, so it takes the body2
-				// formatting.
-				$this$invoke_u24lambda_u245.append('\n');
-			} finally {
-				$this$invoke_u24lambda_u245.c($i$f$withStyle2);
-			}
-		} finally {
-			$this$invoke_u24lambda_u245.c($i$f$withStyle);
-		}
+		appendStyledLine($this$invoke_u24lambda_u245, m0Var, body);
 		n2.g_2 $this$m3_u24lambda_u241 = $this$invoke_u24lambda_u245.f();
 		$composer.p(false);
 		TextImpl.BasicText($this$m3_u24lambda_u241, null, 0L, null, 2, ((Typography) $composer.j(localTypography)).label3, $composer, 12582912, 126);
 		$composer.p(true);
 	}
+
+	/**
+	 * Appends text and a newline to the builder inside both parts of the given style.
+	 */
+	private static void appendStyledLine(n2.d_2 builder, m0 style, String text) {
+		// Two styles are pushed, e and then d, and popped in reverse inside finally blocks. This
+		// keeps the builder balanced even if appending the text throws.
+		int outerMark = builder.e(style.a);
+		try {
+			int innerMark = builder.d(style.b);
+			try {
+				builder.a(text);
+				// The trailing newline is appended inside both styles, so it takes the same
+				// formatting as the text.
+				builder.append('\n');
+			} finally {
+				builder.c(innerMark);
+			}
+		} finally {
+			builder.c(outerMark);
+		}
+	}
 }
